The profile settings screen always opens on its list of rows. Code that already knows the user needs languages or notifications can only show this list and leave the user to find and tap the right row. Let whoever creates the settings screen ask for one of those two sections, so that it opens by itself on arrival, with the same callback as a tap. It must open only once: coming back to settings, or recreation after it has opened, must not open it again. Opening settings without such a request must behave exactly as it does today.

Today `createFragment()` returns a bare `ProfileSettingsView()`, and its comment says that it takes no arguments and sets no `Bundle`. The only routes to `listener.onLanguagesClick()` and `listener.onNotificationsClick()` from this screen are the click listeners on `langAndRegionTableRow` and `notifyTableRow`. A creator therefore has no way to say which section the user came for.

A creator could work around this by showing settings and then showing the target screen itself. That would copy the navigation which the `Listener` implementation already owns, and every entry point would have to repeat it in the right order. I prefer to let the fragment carry the request and forward it through the same two callbacks as a tap. The `Listener` interface keeps its two methods, so existing implementers need no change.

The request is a nullable `Section` with the values `LANGUAGES` and `NOTIFICATIONS`, passed to `createFragment`. I store its name as a string in the fragment arguments and not in a property, because Android recreates fragments through the empty constructor and a plain property would be lost. Arguments are saved and restored with the fragment. If a restored name matches no `Section`, the lookup gives null and the user simply stays on the list.

The timing of the forward matters most. Calling the listener directly from `onViewCreated` is tempting, but at that point the fragment manager is usually still executing the transaction that shows settings. The listener probably starts another transaction, and a synchronous one would throw there. So I start from `onResume` and post to the view, which lets the current transaction finish first. When the posted block runs, it checks `isResumed`. If the user has left in the meantime, nothing is forwarded, because a fragment transaction after state saving can throw as well. The request stays in the arguments, and the next `onResume` tries again.

The request must also be used up. A check for a null `savedInstanceState` would not be enough: when the user presses back from notifications, the same fragment instance can get a new view without being restored from saved state, and the section would open again, trapping the user. Instead, `openSection` removes `ARG_SECTION` from the arguments before it calls the listener. Since the arguments are what gets saved, a later recreation finds no request either. If two posted blocks are queued by a quick pause and resume, the second finds nothing to do.

Both row click listeners now go through `openSection` too. This keeps the mapping from section to callback in one `when`, and it covers a small race: if the user taps a row before the posted block runs, the tap clears the pending request, so only the tapped section opens and a second screen is not stacked on it. For a tap without a pending request, the removal has no effect and the same listener method is called as before.

Take `createFragment()` first. Under the present lines it gives a fragment with null arguments, and nothing is forwarded until a tap. Under the new lines `section` defaults to null, the arguments are still never set, `onResume` finds no key and posts nothing, and a tap on `notifyTableRow` still leads to `onNotificationsClick()`. Now take a creator who wants notifications. Today the best available call is the same `createFragment()`, which leaves the user on the list. With `createFragment(Section.NOTIFICATIONS)` the arguments hold the string `NOTIFICATIONS`, the block posted after the first `onResume` removes it and calls `onNotificationsClick()` once, and on return `onResume` finds no key, so the list stays in place.

The profile page opens this screen with `ProfileSettingsView.createFragment()` and no argument, and that call still compiles because the new parameter has a default. I add `@JvmOverloads` so that the version without parameters also remains for Java code and for code that is already compiled. `FRAGMENT_TAG` keeps its value. The view model factory may read the fragment arguments as defaults; one additional string there should be harmless, but it is worth a quick check.

Several comments need to follow the behaviour. The one on `createFragment` would become false, the header should mention the second trigger, and the remark about a missing `Listener` failing at attach time should cover a requested section as well as a click. The interface deserves a short comment too, because a method named `onLanguagesClick` can now be called without a click.

Tests should pin down that no callback happens without a request, and that each `Section` leads to exactly one call of its own method. They should also recreate the fragment both before and after the section has opened: before, the request must survive, and after, it must not repeat. A further case should pause the fragment before the posted block runs and expect the callback only after the next resume. A last one should tap the languages row while a notifications request is pending and expect only `onLanguagesClick()`.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that injects itself on attach, finds a Listener up the fragment hierarchy and
- * forwards taps on the languages and notifications rows to it. The toolbar's navigation icon goes
+ * forwards taps on the languages and notifications rows to it. A creator can also request one of
+ * these sections up front; it is then opened once, as if its row had been tapped. The toolbar's
+ * navigation icon goes
  * through the activity's back handling. Because listener is lateinit and only set in onAttach, the
  * click handlers set in onViewCreated depend on onAttach having run first, which the fragment
  * lifecycle ensures.
@@ -31,6 +33,17 @@
     @Inject
     override lateinit var abstractViewModelFactory: InjectingSavedStateViewModelFactory
 
+    /**
+     * Sections reachable from this screen. Pass one to [createFragment] to open it on arrival.
+     */
+    enum class Section {
+        LANGUAGES,
+        NOTIFICATIONS
+    }
+
+    /**
+     * Called for a tap on a row and for a section requested through [createFragment].
+     */
     interface Listener {
         fun onLanguagesClick()
         fun onNotificationsClick()
@@ -60,7 +73,7 @@
                 listener = activity as Listener
             }
             // A null here reaches the throw below, so a missing Listener fails at attach time
-            // instead of on a later click.
+            // instead of on a later click or when a requested section is opened.
             listener
         })
             ?: throw IllegalStateException("Nor targetFragment, neither parentFragment (or activity) implements listener ${Listener::class.java.simpleName}")
@@ -72,19 +85,53 @@
         // Calling the activity's onBackPressed makes the toolbar icon take the same path as the
         // system back button.
         requireView().findViewById<UiKitToolbar>(R.id.toolbar).setNavigationOnClickListener { requireActivity().onBackPressed() }
-        requireView().findViewById<UiKitTableRow>(R.id.langAndRegionTableRow).setOnClickListener { listener.onLanguagesClick() }
-        requireView().findViewById<UiKitTableRow>(R.id.notifyTableRow).setOnClickListener { listener.onNotificationsClick() }
+        requireView().findViewById<UiKitTableRow>(R.id.langAndRegionTableRow).setOnClickListener { openSection(Section.LANGUAGES) }
+        requireView().findViewById<UiKitTableRow>(R.id.notifyTableRow).setOnClickListener { openSection(Section.NOTIFICATIONS) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (arguments?.containsKey(ARG_SECTION) == true) {
+            // Posted because the fragment manager may still be executing the transaction that shows
+            // this screen, and the listener is likely to start another one.
+            requireView().post { openRequestedSection() }
+        }
+    }
+
+    private fun openRequestedSection() {
+        // If the screen was paused before the post ran, the request waits for the next onResume.
+        if (!isResumed) return
+        val requestedName = arguments?.getString(ARG_SECTION) ?: return
+        Section.values().firstOrNull { it.name == requestedName }?.let { openSection(it) }
+    }
+
+    private fun openSection(section: Section) {
+        // Any opened section uses up the request, so it neither repeats when the user comes back
+        // nor opens on top of a row tapped before it.
+        arguments?.remove(ARG_SECTION)
+        when (section) {
+            Section.LANGUAGES -> listener.onLanguagesClick()
+            Section.NOTIFICATIONS -> listener.onNotificationsClick()
+        }
     }
 
     companion object {
 
         const val FRAGMENT_TAG = "PROFILE_SETTINGS_FRAGMENT_TAG"
+        private const val ARG_SECTION = "PROFILE_SETTINGS_SECTION_ARG"
 
         /**
-         * Takes no arguments and sets no Bundle, so there is no state to restore on recreation.
+         * Without a [section] no Bundle is set and the screen stays on its list of rows. With one,
+         * the arguments hold its name until it has been opened, so the request survives recreation
+         * before that point and is not repeated after it.
          */
-        fun createFragment(): ProfileSettingsView {
-            return ProfileSettingsView()
+        @JvmOverloads
+        fun createFragment(section: Section? = null): ProfileSettingsView {
+            return ProfileSettingsView().apply {
+                if (section != null) {
+                    arguments = Bundle().apply { putString(ARG_SECTION, section.name) }
+                }
+            }
         }
 
     }
